The seek bar drawable tests check only a few middle cases. Progress is drawn only at half level, so an empty bar at level 0 and a full bar at 10000 are never checked. Bounds are only ever anchored at the top edge, so a band centred on the bounds' height instead of their actual centre would still pass. The dp conversion is tested with a single fractional value. I want the tests to cover both level extremes, bounds that do not start at y = 0 for both drawables, and one more truncating dp value, so that regressions in these places get caught.

Every test in this class runs at hdpi, where one dp is 1.5 px. `dpToPixelsTruncatesAtScreenDensity` checks that 10 dp gives 15 and 1 dp gives 1. The background test draws into a 40 by 40 bitmap and expects a red band about 7 px tall around y = 20. The progress test sets level 5000 and expects blue only in the left half of that band. It then resizes to 40 by 20 and expects the band to be centred at y = 10. Every setBounds call in the class uses top = 0.

That last point is the main gap. With top = 0, the centre of the bounds and half their height are the same number. For bounds 0,0,40,20 both are 10. For bounds 0,0,40,40 both are 20. A drawable that placed its band at height / 2 instead of at the centre of its bounds would pass every current check. It would still draw the band in the wrong place whenever a seek bar's drawable bounds are offset. That is common, because progress drawables usually get bounds inset by padding. So I want one case per drawable where the bounds start lower down.

For the background, after the existing checks I clear the bitmap and set bounds to 0,20,40,40. The centre is then y = 30 and the 7 px band covers about 26.5 to 33.5. I expect (20, 30) to be red, and (20, 20) and (20, 38) to be empty. A drawable using height / 2 would put its band near y = 10, so (20, 30) would stay 0 and the test would fail. That is the discriminating input I want.

For progress, the existing test ends with bounds 0,0,40,20 at level 5000. I extend it by moving to 0,20,40,40, which keeps the same 40 by 20 size but puts the top at 20. The band should now sit around y = 30 again. The level is unchanged, so x = 5 at y = 30 is blue and x = 35 at y = 30 is not. The old centre y = 20 is well above the new band's upper edge of about 26.5, so (5, 20) must be empty. Because size and level stay the same, a failure here can only come from the vertical placement.

The level extremes get their own test instead of more steps in the existing one, so a failure points straight at the level handling. I build the same horizontal, left-gravity progress drawable with a blue ColorDrawable and 40 by 40 bounds. At level 0 I expect nothing at (5, 20) or (35, 20), even though both lie inside the band. At level 10000 I clear the bitmap and expect blue at both x = 5 and x = 35 on row 20. Rows 5 and 35 must still be empty, because a full level should not stretch the fill past the 5 dp band. Compare the present half-level case: at level 5000 only x = 5 is blue and x = 35 is 0. At 10000 both become blue, and that difference is exactly what the new test pins down. Level 0 is also the default level of a fresh Drawable, so calling setLevel(0) changes no state. I still call it so the test states its assumption explicitly.

For the dp helper, I add 3 dp, which is 4.5 px and should truncate to 4, and 0 dp, which must stay 0. The existing 1 dp case could pass through rounding of small values by accident. A second fractional value whose half sits above an integer larger than one makes the truncation claim in the test name harder to satisfy by chance. I also update the explanatory comment so it still describes what is asserted.

I keep sampled pixels away from band edges and clip edges. Native graphics may anti-alias the fractional band edges at 16.5, 23.5, 26.5 and 33.5. Every pixel I read is either well inside the band or at least a few rows outside it, and the horizontal samples at x = 5 and x = 35 are far from the x = 20 cut at half level. I clear the bitmap with eraseColor(0) before each redraw, as the existing resize step does, so earlier draws cannot leave colour behind.

No production code changes and no existing assertion is loosened. All new checks use only what the class already uses: Bitmap, Canvas, Color, ColorDrawable, ClipDrawable, Gravity, design_size and the two drawables. No imports are needed.

@@ -34,6 +34,9 @@
         // 10 dp × 1.5 = 15 px, and 1 dp gives 1.5, which is cut down to 1.
         assertEquals(15, size.getPixels(10));
         assertEquals(1, size.getPixels(1));
+        // 3 dp gives 4.5, which is also cut down, to 4, and 0 dp stays 0.
+        assertEquals(4, size.getPixels(3));
+        assertEquals(0, size.getPixels(0));
     }
 
     @Test
@@ -46,6 +49,37 @@
         assertEquals(Color.RED, bitmap.getPixel(20, 20));
         assertEquals(0, bitmap.getPixel(20, 10));
         assertEquals(0, bitmap.getPixel(20, 30));
+
+        // Moved to the lower half: the band follows the centre of the bounds, y = 30, covering
+        // about 26.5 to 33.5, so the old centre y = 20 is now empty.
+        bitmap.eraseColor(0);
+        drawable.setBounds(0, 20, 40, 40);
+        drawable.draw(new Canvas(bitmap));
+        assertEquals(Color.RED, bitmap.getPixel(20, 30));
+        assertEquals(0, bitmap.getPixel(20, 20));
+        assertEquals(0, bitmap.getPixel(20, 38));
+    }
+
+    @Test
+    public void progressFollowsLevelExtremes() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        SeekBarProgressDrawable drawable = new SeekBarProgressDrawable(
+                new ColorDrawable(Color.BLUE), Gravity.LEFT, ClipDrawable.HORIZONTAL, context);
+        drawable.setBounds(0, 0, 40, 40);
+        // Level 0 fills nothing, even inside the band around y = 20.
+        drawable.setLevel(0);
+        drawable.draw(new Canvas(bitmap));
+        assertEquals(0, bitmap.getPixel(5, 20));
+        assertEquals(0, bitmap.getPixel(35, 20));
+
+        // Level 10000 fills the whole width of the band, but still nothing above or below it.
+        bitmap.eraseColor(0);
+        drawable.setLevel(10000);
+        drawable.draw(new Canvas(bitmap));
+        assertEquals(Color.BLUE, bitmap.getPixel(5, 20));
+        assertEquals(Color.BLUE, bitmap.getPixel(35, 20));
+        assertEquals(0, bitmap.getPixel(35, 5));
+        assertEquals(0, bitmap.getPixel(35, 35));
     }
 
     @Test
@@ -69,5 +103,14 @@
         // The band is now centred at y = 10, covering about 6.5 to 13.5, so y = 18 is empty.
         assertEquals(Color.BLUE, bitmap.getPixel(5, 10));
         assertEquals(0, bitmap.getPixel(5, 18));
+
+        // Moved down without changing the size: the band is centred at y = 30 in the new bounds,
+        // covering about 26.5 to 33.5, and the level still fills only the left half.
+        bitmap.eraseColor(0);
+        drawable.setBounds(0, 20, 40, 40);
+        drawable.draw(new Canvas(bitmap));
+        assertEquals(Color.BLUE, bitmap.getPixel(5, 30));
+        assertEquals(0, bitmap.getPixel(5, 20));
+        assertEquals(0, bitmap.getPixel(35, 30));
     }
 }
